After a successful post, the client can be sent back to the address given in RetURL, but that address goes out exactly as it came in. The key of the record just saved is lost, so the page the user returns to cannot select or show that record. A caller should be able to ask for the key to be carried on the return address. An older value for the same key must not linger beside the new one, other parameters must survive, and a fragment must stay last. Callers that do not ask keep today's addresses.

The success result of a post carries one URL, and writePage has two sources for it. If useRetUrlFirst is set, the RetURL query value is read and kept as long as isLocalUrl accepts it. Only when that leaves url null or empty does getDefaultUrl run. The key data in the output plays a part on that second path alone, and the comment at the top says as much: for some styles the default URL is derived from the key data.

The gap is on the first path. When RetURL is accepted, url goes straight into new WebSuccessResult(url), and nothing looks at outputData for a key. The output data is then replaced by the success result, so the inner maker never writes the posted data either. A key that is not in the URL therefore does not reach the client at all. For an insert this hurts most, because the page that supplied RetURL could not have known the key beforehand.

I want this as an opt-in setting on the page maker. Return URLs are honoured by default, and several configurations build a PostPageMaker and rely on that. Adding a key to all of those addresses would change what every one of them sends, and some return pages may well give a parameter such as ID a different meaning. So addKeyToRetUrl starts as false in the constructor, and a caller turns it on with a setter in the same style as setUseRetUrlFirst.

One alternative is to send the key as a separate value in the success result. That would alter what the client receives and would need script on the client to make use of it. Another is to tell callers to turn useRetUrlFirst off and configure a destination that takes the key, but then the user no longer goes back to where they came from. Putting the key into the return URL keeps the response in its present shape, with one URL and one message.

The natural place is the branch that follows the fallback. If url is empty, getDefaultUrl supplies it as it does now. Otherwise url is an accepted RetURL, and that is the only case where the new setting matters. An else branch expresses this directly, so a default URL can never receive the key a second time. It also means TreePostPageMaker, which overrides getDefaultUrl, gets the option without any change of its own, provided it does not override writePage, which I should still check.

The order relative to isLocalUrl matters. The check should judge the address as it was passed in, so the key is added only afterwards, to a URL that has already been accepted. The key goes after the path, in the query, so the start of the address is the same text that was checked. The check itself stays as it is, and a rejected RetURL still becomes null and falls back.

Simply gluing the key onto the end is not enough, for two reasons. The first is the fragment. If RetURL ends in #rows, anything appended after it belongs to the fragment and the browser never sends it to the server. So I cut the URL at the first # and put that piece back at the very end once the key is in place.

The second reason is a key that is already there. A user may open record 3, copy it, save the copy as record 7, and come back to an address that still says ID=3. With both values in the query, which one wins depends on how the receiving page reads its parameters. I therefore drop the parameters whose names also occur in the key and then append the key. Everything else keeps its order and its exact text, because the pieces are only split at & and never decoded. An encoded address nested inside one of the parameters comes through untouched.

Take a RetURL of /m/list.c?Page=2#rows and key data whose string form is ID=7. Today the success result carries /m/list.c?Page=2#rows, with no trace of the 7. With the setting on, the path is /m/list.c, the query Page=2 and the fragment #rows. No name clashes, so the result is /m/list.c?Page=2&ID=7#rows. With the setting off it is the same string as today.

Now take /m/detail.c?ID=3&Tab=2 with the same key. Today that goes back unchanged and the user sees record 3 again. Under the new branch the name ID is found in the key, ID=3 is dropped, Tab=2 stays, and the address becomes /m/detail.c?Tab=2&ID=7. If ID=3 were the only parameter, the remaining query would be empty and I would leave out the question mark before handing the path on, so no stray separator is left behind.

For the final join I use WebUtil.appendQueryString and don't write the separator logic again. It probably chooses between ? and & by looking at the URL it is given, and both examples rest on that. I also take it that KeyData.toString gives name=value pairs joined by &, which is the form a query string needs. Both assumptions deserve a quick look before this goes in.

The output of a post is not guaranteed to be key data. Where it is null or some other type, an instanceof test sends the return URL out as it was. Failing there would be worse, since the address is still perfectly usable and only the extra is missing. An empty key string is treated the same way. Names are compared exactly as written, case included, so id=3 would stay beside ID=7. That seems right to me, because request parameter names are case sensitive in Java web applications.

There is one case that the page maker cannot judge: a post that deletes the record. Its key would then point at something that no longer exists. Nothing in writePage says what the post did, so I leave that to the caller and say so in the comment on the setter. The configurations also need their own way to turn the option on; that belongs with them and can follow, since nothing changes for them until they do.

Tests should pin down the default first: with the setting untouched, an accepted RetURL comes back character for character, even when key data is present. With it on, I would cover the two examples above, a RetURL with no query, one whose only parameter is the old key, a key made of two parameters, and output that is not key data. A rejected or missing RetURL should give the same default URL whichever way the setting stands, which proves that the key is not applied to that path again.

@@ -3,7 +3,8 @@
  * written unchanged. Otherwise writePage builds a WebSuccessResult that carries a target URL and
  * the alert message, and writes that instead. The URL is the RetURL query value when
  * useRetUrlFirst is set and isLocalUrl accepts it. If not, getDefaultUrl derives it from destUrl
- * and, for some styles, from the key data in the output.
+ * and, for some styles, from the key data in the output. When addKeyToRetUrl is set, the key data
+ * is also put into the query of an accepted RetURL, in place of parameters with the same names.
  */
 package com.valrerio.creater.web.pagemaker;
 
@@ -27,6 +28,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostPageMaker implements IPageMaker
 {
@@ -39,6 +42,9 @@
 
 		// Return URLs are honoured unless a caller turns this off with setUseRetUrlFirst.
 		this.useRetUrlFirst = true;
+		// They are sent back as they came in unless a caller asks for the key with
+		// setAddKeyToRetUrl.
+		this.addKeyToRetUrl = false;
 	}
 
 	private ContentDataType dataType;
@@ -46,6 +52,11 @@
 	private CustomUrlConfig customUrl;
 	private boolean useRetUrlFirst;
 	/**
+	 * Whether the key data of the output is put into an accepted return URL. It has no effect on
+	 * the URL from getDefaultUrl.
+	 */
+	private boolean addKeyToRetUrl;
+	/**
 	 * Copied onto each success result; it stays null unless set.
 	 */
 	private String alertMessage;
@@ -58,6 +69,24 @@
 	public final void setUseRetUrlFirst(boolean value)
 	{
 		this.useRetUrlFirst = value;
+	}
+
+	public final boolean isAddKeyToRetUrl()
+	{
+		return this.addKeyToRetUrl;
+	}
+
+	/**
+	 * Sets whether a return URL carries the key of the posted record, so that the page it leads to
+	 * can find that record. Leave this off for a post that deletes the record, because its key
+	 * leads nowhere afterwards.
+	 * 
+	 * @param value
+	 *            true to put the key into the return URL, false to send the URL back unchanged
+	 */
+	public final void setAddKeyToRetUrl(boolean value)
+	{
+		this.addKeyToRetUrl = value;
 	}
 
 	public final String getAlertMessage()
@@ -119,7 +148,8 @@
 		{
 			url = pageData.getQueryString().apply("RetURL");
 			// A non-local RetURL is dropped, so the request falls back to the configured
-			// destination.
+			// destination. The check sees the URL as it was passed; a key is only added later, to a
+			// URL that was accepted here.
 			if (!Strings.isNullOrEmpty(url) && !isLocalUrl(url))
 			{
 				url = null;
@@ -128,15 +158,56 @@
 		if (Strings.isNullOrEmpty(url))
 		{
 			url = getDefaultUrl(source, pageData, outputData);
+		}
+		else if (addKeyToRetUrl && outputData.getData() instanceof KeyData)
+		{
+			// Output without key data leaves the return URL as it is, since the URL is still
+			// usable.
+			url = putKeyData(url, (KeyData) outputData.getData());
 		}
 		WebSuccessResult success = new WebSuccessResult(url);
 		success.setAlertMessage(alertMessage);
 		// The success result replaces the original output data, so the inner maker writes the URL
-		// and message rather than the posted data.
+		// and message rather than the posted data. A key that the client needs must be in the URL.
 		OutputData newData = OutputData.createDataNewObject(success);
 		return pageMaker.writePage(source, pageData, newData);
 	}
 
+	/**
+	 * Puts the key into the query of a return URL. Parameters that the URL already has under the
+	 * names used by the key are replaced, and a fragment stays at the end.
+	 */
+	private static String putKeyData(String url, KeyData keyData)
+	{
+		String key = keyData.toString();
+		if (Strings.isNullOrEmpty(key))
+		{
+			return url;
+		}
+		String path = url;
+		// Anything written after the fragment sign would belong to the fragment, so it is cut off
+		// first and put back last.
+		String fragment = "";
+		int fragmentStart = path.indexOf('#');
+		if (fragmentStart >= 0)
+		{
+			fragment = path.substring(fragmentStart);
+			path = path.substring(0, fragmentStart);
+		}
+		int queryStart = path.indexOf('?');
+		if (queryStart >= 0)
+		{
+			String query = removeParameters(path.substring(queryStart + 1),
+					getParameterNames(key));
+			path = path.substring(0, queryStart);
+			if (!Strings.isNullOrEmpty(query))
+			{
+				path = path + "?" + query;
+			}
+		}
+		return WebUtil.appendQueryString(path, key) + fragment;
+	}
+
 	private static boolean isLocalUrl(String url)
 	{
 		String value = url.trim();
@@ -153,6 +224,44 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the query without the named parameters. The others keep their order and their text,
+	 * encoding included.
+	 */
+	private static String removeParameters(String query, Set<String> names)
+	{
+		StringBuilder result = new StringBuilder();
+		for (String parameter : query.split("&"))
+		{
+			if (parameter.isEmpty() || names.contains(getParameterName(parameter)))
+			{
+				continue;
+			}
+			if (result.length() > 0)
+			{
+				result.append('&');
+			}
+			result.append(parameter);
+		}
+		return result.toString();
+	}
+
+	private static Set<String> getParameterNames(String query)
+	{
+		Set<String> names = new HashSet<String>();
+		for (String parameter : query.split("&"))
+		{
+			names.add(getParameterName(parameter));
+		}
+		return names;
+	}
+
+	private static String getParameterName(String parameter)
+	{
+		int nameEnd = parameter.indexOf('=');
+		return nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
 	}
 
 	protected String getDefaultUrl(ISource source, IPageData pageData,
